The object helpers can only keep one object per preference file, because the public save and read calls always use the same string as file name and key. The methods that take a separate file name and key already exist but are private. There is also no way to drop one stored object without wiping its whole file, and no way to ask whether an object was stored at all. A missing object only shows up as a printed stack trace followed by null. Callers should be able to keep several objects in one file, then read, check or remove each one on its own.

The object side of this class is built around two private workers, `saveObj2SP(context, t, fileName, key)` and `getObjFromSp(context, fileName, key)`. Each already keeps the file name and the key apart. The only public entry points are the thin wrappers that pass one string twice. So every object a caller stores lands in a file of its own, under a key equal to the file name. The app uses this for "userBean" and "versionUpdate", each alone in its file. Nothing public lets a caller put two related objects side by side in one file.

Removal is coarse in the same way. The one deletion helper, `clearSp`, calls `edit.clear()` and empties the whole file. That is harmless while each file holds a single entry. Once a file holds several objects, dropping just one of them has to be possible without dropping the rest.

Checking for presence is weak too. When the key is missing, `getObjFromSp` reads an empty string, decodes it to an empty buffer and lets `ObjectInputStream` fail on the stream header. The exception is printed and null comes back. A caller who only wants to know whether something was saved has to trigger that failure path and treat null as "absent". Null cannot tell "never saved" apart from "saved but no longer readable".

The smallest honest fix is to make the two workers public rather than write new parallel ones. They already do the right thing for a separate key. `putString(key, ...)` on an editor touches only that key, so other entries in the file stay as they are. Next to them I add two small methods. One returns `sharedPreferences.contains(key)` for a file and key. The other opens an editor, calls `remove(key)` and commits. I use `commit` to match the existing helpers, which all write synchronously and ignore the returned flag. I also add a one-string overload of the presence check that passes the name as both file and key, so the existing "userBean" and "versionUpdate" callers can use it without restating the name.

I considered leaving the workers private and adding new public methods with different names that forward to them. That only duplicates the same code under new names. The overloads do not clash. `saveObj2SP(Context, T, String)` and the four-argument form differ in arity, and so do the two `getObjFromSp` forms. Every existing call keeps resolving to the same method. That includes `saveObj2SP(getContext(), loginSmsBean, "userBean")`, the Java casts on `getObjFromSp(getActivity(), "versionUpdate")` and the Kotlin `as LoginSmsBean?` use. Nothing about the stored format changes: values are still Java-serialized and Base64-encoded into a string entry. Files written before the change read back exactly as they do today.

Several comments become stale and need mending. The header says the public object helpers use one string for both file name and key. That is now true only of the two-argument forms, and it should mention that the file-and-key forms let one file hold several objects. The javadoc on the save worker only covers NotSerializableException. It gains a line saying that other keys in the file are left alone. The read worker gets a short javadoc saying it returns null when the key is empty or unreadable, which is what its two catch blocks lead to. The comment in the two-argument `getObjFromSp` says it pairs with "the public saveObj2SP". There are now two public ones, so it should name the three-argument form. `clearSp` keeps its behaviour, and its comment can point to the single-key removal.

Here are two concrete cases. Today, a caller that wants a LoginSmsBean under key "userBean" and a second object under key "vip" in the same file "userBean" has no public call for it. Any later `clearSp(this, "userBean")` erases everything in that file. With the change, `saveObj2SP(ctx, vipObj, "userBean", "vip")` writes the entry "vip" next to "userBean" without touching it. `removeObjFromSp(ctx, "userBean", "vip")` drops only "vip", and the three-argument read of "userBean" still returns the LoginSmsBean. Second case: `containsObjInSp(ctx, "versionUpdate")` returns false before anything is saved and true after a save. Until now, the only signal was a printed EOF-style exception and null.

Some edge cases stay as they are on purpose. Reading a missing key through the file-and-key form still takes the empty-string path, prints and returns null. The new presence check lets callers avoid that, but I do not change what the read returns. The unchecked cast to `T` still defers any type mismatch to the caller, so storing two different types in one file means each caller must ask for the key it wrote. Removing a key that is absent is a no-op in SharedPreferences, so it needs no guard. The presence check also works on the boolean and long files, since they share the same name-as-file-and-key layout. That is a side benefit, not something I advertise in the code.

A test on a real or Robolectric context should pin down the following. Two objects saved under different keys in one file both read back intact. Removing one leaves the other readable. The presence check flips from false to true on save and back to false on removal. The existing two-argument save and read still round-trip under one name. `clearSp` still empties the file, so both keys report absent afterwards.

All of this stays within the class's one job, keeping small values and serialized objects in private preferences. It exposes structure the private methods already have and adds the two per-key operations that make that structure usable, without touching callers or the saved data.

@@ -1,8 +1,10 @@
 /*
  * Stores single values and Serializable objects in the app's private SharedPreferences. The
- * boolean and long helpers use one string as both file name and key, and the public object helpers
- * do the same, so each name maps to its own file holding one entry. Objects are Java-serialized
- * and kept as Base64 text.
+ * boolean and long helpers use one string as both file name and key, and the two-argument object
+ * helpers do the same, so each such name maps to its own file holding one entry. The object
+ * helpers that take a file name and a key separately let one file hold several objects, each of
+ * which can be read, checked or removed on its own. Objects are Java-serialized and kept as Base64
+ * text.
  */
 package com.selnetec.chuangyingdiy.utils;
 
@@ -70,10 +72,11 @@
 
 
     /**
+     * 保存对象到sp的指定文件和key下，同一文件可保存多个key
      * The NotSerializableException is an IOException, so it is only printed and the key keeps its
-     * previous value.
+     * previous value. Other keys in the same file are left untouched.
      */
-    private static <T> void saveObj2SP(Context context, T t, String fileName, String key) {
+    public static <T> void saveObj2SP(Context context, T t, String fileName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);//初始化SharedPreferences
         ObjectOutputStream oos = null;
@@ -109,7 +112,11 @@
         saveObj2SP(context, t, fileName, fileName);
     }
 
-    private static <T> T getObjFromSp(Context context, String fileName, String key) {
+    /**
+     * 从sp的指定文件和key读取对象
+     * Returns null when the key holds nothing or its value cannot be read back.
+     */
+    public static <T> T getObjFromSp(Context context, String fileName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         T result = null;
@@ -143,8 +150,34 @@
     }
 
     public static <T> T getObjFromSp(Context context, String key) {
-        // Pairs with the public saveObj2SP, which also uses one string as both file name and key.
+        // Pairs with the three-argument saveObj2SP, which also uses one string as both file name
+        // and key.
         return getObjFromSp(context, key, key);
+    }
+
+    /**
+     * 判断sp的指定文件中是否保存了该key
+     */
+    public static boolean containsObjInSp(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static boolean containsObjInSp(Context context, String key) {
+        // Uses one string as both file name and key, like the two-argument getObjFromSp.
+        return containsObjInSp(context, key, key);
+    }
+
+    /**
+     * 只删除sp指定文件中的一个key，文件中其他数据保留
+     */
+    public static void removeObjFromSp(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
 
@@ -152,7 +185,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Removes every entry in that file, not just one key.
+        // Removes every entry in that file, not just one key; removeObjFromSp drops a single key.
         edit.clear();
         edit.commit();
     }
